Clearing the cached AvailableLanlaRex spells out which nested lists to delete in two separate places, and only one explains why it is necessary. That knowledge should live in one place, so a future nested list cannot be missed in one of them. Behaviour must stay the same.

Both transactions find all AvailableLanlaRex records, loop over them to delete lanlaRexHistorys and events, and then delete the records themselves. The loop body is the same in both. Only one copy carries the comment that Realm does not cascade deletes, so the other gives no hint of what goes wrong if a list is left out. If the model gains a third nested list and only one loop is updated, the other path leaves orphaned rows behind without any error.

I want the per-account cleanup in a single private extension on AvailableLanlaRex, named deleteNestedLists, with the cascade explanation attached to it. Each loop then becomes a forEach that calls it. The findAll query and the final deleteAllFromRealm are repeated too, and I could move the whole sequence into a function that takes the Realm. I prefer the narrower step: the set of nested lists is the part likely to drift, and each transaction still shows its own order of nested lists first, then accounts. An extension on the model also needs no new import.

The results do not change. With one cached account holding two history rows and three events, the present loop deletes the two rows, then the three events, and the account goes afterwards. The new call does the same in the same order, inside the same transaction. With an empty cache, findAll yields nothing, so the loop body never runs either way. The helper is neither suspending nor public, so it fits inside the existing transaction lambda and adds nothing for callers to see.

A test should pin down both paths separately: seed an account with rows in both nested lists, then check that no old history or event rows survive a plain clear or a replacement. For the replacement, the newly inserted account and its own nested rows should be all that remains.

@@ -43,12 +43,7 @@
             withRealm { realm ->
                 val availableWizzAccounts = realm.where<AvailableLanlaRex>().findAll()
                 // The nested lists are deleted first, then the accounts themselves
-                availableWizzAccounts.forEach { account ->
-                    account.lanlaRexHistorys.deleteAllFromRealm()
-                    // Realm does not cascade deletes, so clearing only the accounts would leave
-                    // orphaned history and event rows behind.
-                    account.events.deleteAllFromRealm()
-                }
+                availableWizzAccounts.forEach { it.deleteNestedLists() }
                 availableWizzAccounts.deleteAllFromRealm()
             }
         }
@@ -86,10 +81,7 @@
                 withRealm { realm ->
                     val availableWizzAccounts = realm.where<AvailableLanlaRex>().findAll()
                     // The nested lists are deleted first, then the accounts themselves
-                    availableWizzAccounts.forEach { account ->
-                        account.lanlaRexHistorys.deleteAllFromRealm()
-                        account.events.deleteAllFromRealm()
-                    }
+                    availableWizzAccounts.forEach { it.deleteNestedLists() }
                     availableWizzAccounts.deleteAllFromRealm()
                     // Inserting in the same transaction as the deletes means observers see the old
                     // record replaced by the new one in a single change.
@@ -101,6 +93,15 @@
             // exception.
             log.logInfo("Arch.Repo", "LanlaRexRepository | Operation | Update AvailableLanlaRex: Failed due to network error")
         }
+    }
+
+    /**
+     * Realm does not cascade deletes, so clearing only the accounts would leave orphaned history
+     * and event rows behind. Must be called inside a write transaction.
+     */
+    private fun AvailableLanlaRex.deleteNestedLists() {
+        lanlaRexHistorys.deleteAllFromRealm()
+        events.deleteAllFromRealm()
     }
 
     fun mapToAccount(response: GetAvailableLanlaRexResponse) : AvailableLanlaRex {
